Tapping the screenshot button in the record detail sheet gives no sign that a capture is running, and every share button stays active until the bitmap arrives. An impatient second tap starts another capture and another share, and a CSV or RRI share can get in ahead of the pending screenshot.

While a capture is in progress, the screenshot button should show progress in place of its icon without shifting the layout. No share button should accept taps, and the CSV and RRI buttons should look disabled. Everything must become usable again when the capture ends, including after a failure or cancellation.

The screenshot button does two things on a tap. It launches partialExpand in scope, and it launches a second coroutine in uiScope that awaits captureController.captureAsync(), stores the bitmap in ticketBitmapState and calls viewModel.shareScreenshot(bitmap). The await is a suspension point, so there is a real interval between the tap and the share. Nothing in the composable records that this interval exists.

Two consequences follow. The user sees the same static share_ic image before, during and after the capture, so a slow capture looks like a missed tap. The clickable modifier also has no enabled argument, so the button accepts every further tap, and each tap launches a fresh coroutine in uiScope.

Take two taps, the second arriving while the first await is still suspended. Under the present lines, captureAsync is called twice, and if both captures succeed, ticketBitmapState is written twice and shareScreenshot is called twice. The user probably ends up with two share dialogs for one intention. With the new lines, the first tap sets isCapturingState to true and the second tap reaches nothing, so there is one capture, one write and one share.

The second example crosses buttons. The user taps the screenshot button and then the CSV button before the bitmap is ready. Today the CSV button is a plain clickable, so its share starts at once and the screenshot share follows whenever the capture finishes. With the new lines, isCapturing is true, the CSV button has enabled = false and is drawn with alpha 0.38, and only the screenshot share goes ahead. Once the capture ends, alpha is back at 1 and the CSV tap works.

The need is therefore for one piece of state that says whether a capture is running, read by all three buttons. I keep it in the composable with remember, because only these buttons react to it. Hoisting it as another MutableState parameter would match how ticketBitmapState and hasRRIDataState arrive, but it would ask the screen to own something it has no use for. The function signature stays as it is.

I also consider deriving the state from ticketBitmapState, treating null as not captured yet. That does not work: the tap code never resets the bitmap to null, so after the first successful capture the value stays non-null and says nothing about a second one. A separate boolean is clearer and leaves the meaning of ticketBitmapState alone.

The flag has to be set synchronously in the click handler, before uiScope.launch. If it were set inside the coroutine, another tap could arrive before that coroutine is dispatched. Even then, enabled changes only when the composable recomposes, so the handler checks isCapturingState.value directly and returns early if it is already true. That check reads the state object and not the isCapturing value taken during composition, which could be stale inside the lambda.

Clearing the flag matters as much as setting it. If await throws or the coroutine is cancelled while suspended, the sheet must not stay locked. A finally block around the capture and the share covers success, failure and cancellation. I deliberately add no catch, so an exception still propagates to uiScope exactly as it does now; handling capture errors is a separate question.

One corner remains: if uiScope is already cancelled at the moment of the tap, the launched body never runs, and neither does finally. In that case the screen is probably going away, and the remembered flag goes with it. It still has to be checked that uiScope is not a scope that can be cancelled while the sheet stays in use.

For the visual side, replacing the image with a CircularProgressIndicator outright would risk a jump, because the indicator has its own default size and the label sits directly below the icon. Instead, the image stays in a Box with alpha 0 and keeps determining the size, while the indicator uses matchParentSize and is drawn over it. The text therefore stays where it is whatever the dimensions of the icon are. This goes into a small private composable, so the button body stays as readable as it is now.

The CSV and RRI buttons fade to 0.38, the opacity Material uses for disabled content. The screenshot button does not fade, since its indicator already explains why it takes no tap, and dimming the indicator would weaken the one thing the user should notice. Passing enabled = false to clickable also exposes the disabled state to accessibility services, which a silent return in each handler would not do. No new string is needed, because the existing labels remain.

The sheet still starts to collapse on the same tap, so depending on its peek height the indicator may be visible only during the animation or after the user pulls the sheet up again. I keep that order, because delaying partialExpand until the capture is done would change how the sheet behaves. The lock is useful in either case, since the buttons can be reached during the animation and after reopening. The recomposition should not leak into the screenshot either, as the captured content is probably the ticket and not this sheet, but that is worth confirming on a device.

The RRI button appears only while hasRRIDataState.value is true, and that value could change in the middle of a capture. Because its enabled and alpha values come from the same isCapturing, a button that appears then is disabled and faded from its first frame and becomes active with the others. The file header also needs to describe the capturing phase, since it documents what the buttons do.

A Compose UI test should use a capture whose result it completes by hand. After one tap it should assert that all share buttons are disabled and a progress indicator exists, and that a further tap starts no second capture. Completing the capture should give exactly one shareScreenshot call with the same bitmap that ticketBitmapState holds, and enabled buttons afterwards. A second case should complete the capture exceptionally, with a scope that tolerates the exception, and check that the buttons are enabled again and shareScreenshot was never called.

@@ -4,25 +4,32 @@
  * through scope, then starts the matching share. The CSV and RRI buttons call the view model
  * directly. The screenshot button captures the composable bound to captureController, stores the
  * bitmap in ticketBitmapState and passes it on to the view model. hasRRIDataState decides whether
- * the third button is shown and how much width the trailing spacer takes.
+ * the third button is shown and how much width the trailing spacer takes. From the tap on the
+ * screenshot button until its capture has ended, the screenshot icon gives way to a progress
+ * indicator and none of the buttons accepts a tap.
  */
 package com.dallanex.cxxfit.ui.main.record
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +57,14 @@
     ticketBitmapState: MutableState<ImageBitmap?>,
     hasRRIDataState: MutableState<Boolean>
 ) {
+    // True from the tap on the screenshot button until its coroutine ends, whether the capture
+    // succeeds, fails or is cancelled. It lives here because only these buttons react to it.
+    val isCapturingState = remember { mutableStateOf(false) }
+    val isCapturing = isCapturingState.value
+    // The CSV and RRI buttons fade to Material's disabled opacity during a capture. The screenshot
+    // button does not fade, since its progress indicator already shows why it takes no tap.
+    val dataButtonAlpha = if (isCapturing) 0.38f else 1f
+
     // The sheet body has a fixed 160dp height and 24dp padding, so the buttons sit at the top of
     // that fixed box.
     Column(
@@ -67,7 +82,10 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
+                    .alpha(dataButtonAlpha)
+                    // Disabled during a capture, so that this share cannot start ahead of the
+                    // screenshot share that is still pending.
+                    .clickable(enabled = !isCapturing) {
                         // partialExpand suspends, so it must run in a coroutine. The share call
                         // below does not wait for it; the collapse animation and the share start
                         // together.
@@ -89,7 +107,11 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
+                    .clickable(enabled = !isCapturing) {
+                        // enabled only changes with the next recomposition, so the state itself is
+                        // checked too. A second tap that arrives before then is dropped here.
+                        if (isCapturingState.value) return@clickable
+                        isCapturingState.value = true
                         scope.launch {
                             bottomSheetScaffoldState.bottomSheetState.partialExpand()
                         }
@@ -97,17 +119,23 @@
                         // await suspends until the CaptureController delivers the bitmap, so the
                         // lines after it never run with an unfinished capture.
                         uiScope.launch {
-                            val bitmap = captureController.captureAsync().await()
-                            // The bitmap is stored before sharing, so the state holds the same
-                            // image that is passed to shareScreenshot.
-                            ticketBitmapState.value = bitmap
-                            viewModel.shareScreenshot(bitmap)
+                            try {
+                                val bitmap = captureController.captureAsync().await()
+                                // The bitmap is stored before sharing, so the state holds the same
+                                // image that is passed to shareScreenshot.
+                                ticketBitmapState.value = bitmap
+                                viewModel.shareScreenshot(bitmap)
+                            } finally {
+                                // Also reached when the capture fails or is cancelled, so the
+                                // buttons never stay locked. The exception itself still propagates.
+                                isCapturingState.value = false
+                            }
                         }
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(painter = painterResource(R.mipmap.share_ic), contentDescription = null)
+                ScreenshotIcon(isCapturing = isCapturing)
                 Text(
                     text = stringResource(R.string.exercise_screenshot),
                     modifier = Modifier.padding(top = 8.dp)
@@ -121,7 +149,9 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
+                        .alpha(dataButtonAlpha)
+                        // Disabled during a capture for the same reason as the CSV button.
+                        .clickable(enabled = !isCapturing) {
                             scope.launch {
                                 bottomSheetScaffoldState.bottomSheetState.partialExpand()
                             }
@@ -146,3 +176,23 @@
         }
     }
 }
+
+/**
+ * Icon of the screenshot button, replaced by a progress indicator while a capture runs.
+ *
+ * The image stays in the layout with zero alpha during the capture, so it keeps determining the
+ * size and the label below it does not move.
+ */
+@Composable
+private fun ScreenshotIcon(isCapturing: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.mipmap.share_ic),
+            contentDescription = null,
+            alpha = if (isCapturing) 0f else 1f
+        )
+        if (isCapturing) {
+            CircularProgressIndicator(modifier = Modifier.matchParentSize(), strokeWidth = 2.dp)
+        }
+    }
+}
